Bad amounts can corrupt product totals. In `getTotalAmount`, and therefore in `totalAmountOfProducts`, one product whose `totalPrice` is NaN or infinite makes the whole sum unusable. Leave out any product that would make the sum non-finite; negative product totals should still count. `getTotalPriceOfProductOrder` returns a negative price for a negative quantity or a negative actual price, and accepts an infinite special price. An infinite special price should fall back to the actual price. An order line with a negative quantity, an unusable price or an overflowing result should be worth 0.0. Valid input must give the same results as today.

Both calculations trust whatever numbers reach them. `getTotalAmount` adds `product.totalPrice` to `sum2` without looking at it, and `getTotalPriceOfProductOrder` multiplies a parsed quantity by a parsed price without checking either. The only check in the order calculation is `specialPrice.Ex_toDouble() > 0`, and it exists to choose between two prices, not to reject a bad one. Everything else goes straight into the multiplication and the rounding.

In the sum, the cause is ordinary floating-point behaviour. Once `sum2` is NaN, every later addition gives NaN, so a single bad product hides all the good ones. Infinity behaves much the same way, and adding the opposite infinity afterwards gives NaN. With product totals of 10.0, NaN and 5.0, the present loop returns NaN. I want 15.0, because the other two products are perfectly valid and their total is still useful.

In the order calculation, the more likely problem is the sign. If the quantity parses to -3, the actual price to 10 and there is no special price, the present code computes -30 and returns that after rounding. An order line with a negative price then reduces whatever total it ends up in. The new code returns 0.0 for the same input. A quantity of 3 with an actual price of 10 and a special price of 8 still gives 24, which is the example in the existing comment.

The special price also has a gap. The comparison with 0 already rejects a negative special price, and NaN fails it too, so both fall back to the actual price. Positive infinity passes it, however, and takes precedence over a perfectly good actual price. I put the condition into one small private check, `isUsablePrice`, which requires the number to be above zero and finite. Using it for the special price keeps the present precedence and only closes the infinite case. Using it again on the chosen price catches a negative, NaN or infinite actual price.

For invalid order lines I choose 0.0 rather than an exception. The function returns a plain `Double`, and its callers probably use it while someone is still typing a quantity or a price, so throwing would turn a half-finished entry into a crash. A nullable result would force every caller to change. A quantity of zero also takes the early return; with a finite price it already amounts to zero today, so nothing useful is lost by not parsing the prices in that case.

Checking the inputs is not quite enough, because two finite numbers can still overflow when multiplied. A quantity of 10 and a price of 1e308 gives infinity. I therefore check `calc` as well, before it goes to `roundTo2DecimalPlaces`. How that helper treats NaN or infinity still has to be checked, but with the guard in front of it the order calculation no longer depends on the answer.

In the sum, I test the new running total rather than the product's own price. That covers a NaN or infinite `totalPrice`, and it also covers a finite value that would push the sum past the range of `Double`, with a single condition. I deliberately do not skip negative product totals there. A negative `totalPrice` may be a legitimate credit or correction, and this function has no way to tell that apart from a mistake. Dropping it silently would change results that callers can reasonably rely on today. The order calculation is different, because there the quantity and the price are separate inputs and a negative value in either makes no sense for an order.

The signatures stay as they are, including the default for `specialPrice`, so existing calls keep compiling. The one visible difference that deserves a second look is the negative quantity: if some caller uses it to express a return, it will now get 0.0 instead of a negative amount. The parameter names and the word order in the function name make that use improbable, but it is worth checking before release. The comments should state these rules, since a silent 0.0 or a skipped product is otherwise surprising.

Tests for the sum should pin down an empty list giving 0.0, the 10.0, NaN, 5.0 list giving 15.0, the same list with infinity in place of NaN, and a negative product total still being subtracted. For the order calculation they should cover the 3, 10 and 8 example, a negative quantity, a negative actual price with no special price, and a negative special price falling back to the actual price. Two further cases are a special price that parses to infinity, which must also fall back, and the overflow of two finite factors. Those two depend on `Ex_toDouble` accepting very large numbers, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Totals product prices, copies client lists out of LiveData and indexes visual plannings by
- * client id; each helper works only on its argument.
+ * client id; each helper works only on its argument. The price helpers always return a finite
+ * amount: input that cannot be priced is left out of a sum or counts as 0.0.
  */
 package com.dratatec.optreporting.app.others
 
@@ -16,17 +17,27 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Same result as [getTotalAmount], including the way it leaves out unusable prices.
+ */
 fun List<ProductMaster>.totalAmountOfProducts(): Double {
     return getTotalAmount(this)
 }
 
 /**
  * An empty list gives 0.0.
+ *
+ * A product whose total price is NaN or infinite, or would make the sum overflow, is left out so
+ * that the other products still add up. A negative total price is summed as it stands.
  */
 fun getTotalAmount(list: List<ProductMaster>): Double {
     var sum2 = 0.0
     for (product in list) {
-        sum2 += product.totalPrice
+        // once the sum is NaN or infinite, no later addition can repair it
+        val newSum = sum2 + product.totalPrice
+        if (newSum.isFinite()) {
+            sum2 = newSum
+        }
     }
     return sum2
 }
@@ -73,11 +84,36 @@
     return map
 }
 
+/**
+ * Price of one order line, rounded to 2 decimal places.
+ *
+ * An order line that cannot be priced is worth 0.0: its quantity is zero or negative, the price to
+ * use is not a finite number above zero, or the result is too large for a Double.
+ */
 fun getTotalPriceOfProductOrder(quantity: String, actualPrice: String, specialPrice: String = ""): Double {
-    // a positive special price takes precedence over the actual price
-    val eachProductPrice = if (specialPrice.Ex_toDouble() > 0) specialPrice else actualPrice
+    val orderedQuantity = quantity.Ex_toInt()
+    if (orderedQuantity <= 0) {
+        return 0.0
+    }
+    // a positive, finite special price takes precedence over the actual price
+    val special = specialPrice.Ex_toDouble()
+    val eachProductPrice = if (special.isUsablePrice()) special else actualPrice.Ex_toDouble()
+    if (!eachProductPrice.isUsablePrice()) {
+        return 0.0
+    }
     // If the strings parse to quantity 3, actual 10 and special 8, the special price is used: 3 ×
     // 8 = 24.
-    val calc = quantity.Ex_toInt() * eachProductPrice.Ex_toDouble()
+    val calc = orderedQuantity * eachProductPrice
+    // two finite factors can still overflow
+    if (!calc.isFinite()) {
+        return 0.0
+    }
     return calc.roundTo2DecimalPlaces()
 }
+
+/**
+ * False for zero, negative numbers, NaN and infinity.
+ */
+private fun Double.isUsablePrice(): Boolean {
+    return this > 0 && isFinite()
+}
